When a statistics SQL text marks more than one place for the department condition, getQueryXml loses all the SQL between the first and last marker and returns a wrong query. Every marked place should receive the condition. Text with no marker should come back unchanged instead of failing.

getQueryXml copies rawSql up to the first "@", appends whatever StatisticUtil.convertSQL_DeptList returns, and continues after the last "@". That is right only while the text holds a single marked place. With two, the first marker of one pair and the last marker of the other are treated as a single pair, so the real SQL between them vanishes silently. Separately, a text without any "@" makes indexOf return -1, and the first substring call throws.

Suppose the department SQL is C. For "select a from t where @DEPT@ union select b from u where @DEPT@ order by 1", the present code gives "select a from t where C order by 1": the whole second select is gone, yet the result can still look like a valid query. Walking the markers pair by pair gives "select a from t where C union select b from u where C order by 1". For "select 1 from t" the present code throws a StringIndexOutOfBoundsException; the same walk finds nothing to replace and returns the text as it stands.

I prefer scanning with indexOf over a regular-expression replacement, because the department SQL would then need escaping for "$" and backslashes, and a lone "@" would need its own rule. Today a lone "@" is replaced by itself, and I keep that: when no closing marker follows, only that character is consumed. With an odd number of markers above one, the last is therefore treated as a lone one. I append the convertSQL_DeptList result once per marked place, so it runs several times for such texts; it probably only builds text from its arguments, but that still has to be checked.

Texts with one pair or one lone marker give the same result as before, and null or empty input still returns an empty string. The comments on the required "@" and on dropping everything between first and last stop being true, so they have to change too. Tests should pin down one pair, two pairs with the middle SQL preserved, a lone marker, three markers, no marker, and a marker at the very start or end of the text.

@@ -69,8 +69,7 @@
      * code 전환
      */
     public static String getQueryXml(StatisticQueryInfo qi, List deptList, String rawSql) {
-    	// Null or empty SQL yields an empty string; otherwise rawSql must contain an "@", since an
-    	// indexOf of -1 would make substring throw.
+    	// Null or empty SQL yields an empty string; SQL without an "@" comes back as it is.
     	if(rawSql == null || rawSql.length() < 1) {
             logger.error("XML sql has no value");
     		return "";
@@ -79,12 +78,19 @@
     	
     	StringBuffer sb = new StringBuffer();
     	
-    	// Everything from the first "@" to the last one is dropped, so "where @DEPT@ and x"
-    	// becomes "where " plus the department SQL plus " and x"; with a single "@" only that
-    	// character is replaced.
-    	sb.append(rawSql.substring(0, rawSql.indexOf("@")));
-    	sb.append(StatisticUtil.convertSQL_DeptList(deptList, qi));
-    	sb.append(rawSql.substring(rawSql.lastIndexOf("@") + 1, rawSql.length()));
+    	// Each pair of "@" is replaced together with the text inside it, so "where @DEPT@ and x"
+    	// becomes "where " plus the department SQL plus " and x"; for an "@" without a partner
+    	// only that character is replaced.
+    	int pos = 0;
+    	int start = rawSql.indexOf("@");
+    	while(start >= 0) {
+    		int end = rawSql.indexOf("@", start + 1);
+    		sb.append(rawSql.substring(pos, start));
+    		sb.append(StatisticUtil.convertSQL_DeptList(deptList, qi));
+    		pos = (end < 0 ? start : end) + 1;
+    		start = rawSql.indexOf("@", pos);
+    	}
+    	sb.append(rawSql.substring(pos));
 
     	return sb.toString();
     }
